Uploading a large file with NetHelper.doPostUploadFile can exhaust the app's memory, because the whole request body is held in memory before any of it is sent. An upload should need about the same small amount of memory whatever the size of its files, and the server should receive the same body with its exact length announced. Files that cannot be opened should fail before anything is sent. Bytes appended to a file during the upload may be left out; a file that shrinks should fail with an IOException. It is acceptable that a redirected upload fails with an IOException instead of being followed.

The copy loop for files looks economical: it reads through an 8192-byte buffer and writes each piece straight to the connection's output stream. The saving is an illusion. Nothing in the connection setup tells HttpURLConnection how long the body will be or asks for a streaming mode, and without that the platform collects everything written to the output stream in memory, so that it can send a correct Content-Length. The small buffer only feeds a much bigger one.

A 200 MB file, 209,715,200 bytes, shows the effect. Under the present lines the loop passes through the buffer in pieces, yet by the time the stream is closed the heap has to hold at least those 209,715,200 bytes plus the part headers, and more while the collecting array grows. On a phone that probably ends in an OutOfMemoryError, which is not an IOException and so slips past callers that catch only the declared exception. With the length announced up front, the same file goes out as 25,600 pieces of 8192 bytes when every read fills the buffer, and no piece has to outlive its write.

HttpURLConnection offers two ways out. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. I can't assume the server accepts it, so I choose the fixed-length mode. The request then still carries a Content-Length, and the body keeps its present layout: text parts first, then file parts, then the closing boundary.

Fixed length means knowing every byte before the first one leaves. The text parts are short strings, so the simplest exact answer is to build them in a ByteArrayOutputStream and ask for its size. That keeps the existing loop as it is, including the rule that a null value becomes an empty field; only the target of the writes changes. The closing boundary is likewise built once as bytes, then counted and later written from the same array.

For each file part I need the header bytes, the file size and the two bytes of the trailing CRLF. The header text is needed twice, once for counting and once for sending, so it belongs in one small helper that both places call. If it were spelled out twice, a later change to one copy would make the announced length wrong. It has to be counted as UTF-8 bytes and not as characters, because a file name with accented or Chinese letters takes more bytes than it has characters.

A small request makes the sum checkable. Take a boundary of 36 characters, one parameter id with the value 7, and one file under the key file, named a.txt and holding 5 bytes. The text part comes to 129 bytes, the file header to 145, the content and its line end to 7, and the closing boundary to 42, so the announced length is 323. The present lines write the same 323 bytes, but the platform learns that number only by collecting them all first.

File.length() is the obvious source for the size, but it returns 0 for a missing file. The upload would then announce a length, start sending and only afterwards fail on opening the file. Today a missing file fails while the body is still being collected, so the server never gets half a request, and I want to keep that property. Opening the file for measuring and taking the size from its channel raises the usual FileNotFoundException before the output stream is even requested. The cost is one extra open and close per file.

A file can change between measuring and sending. Today the loop simply reads to the end, whatever the end is by then. With a promised length I have to send exactly the measured number of bytes, so I keep each size in a map under the file's key and count down from it. If the file has grown, the surplus is left out and the request remains well formed. If it has shrunk, the promise can't be met, and padding the gap would corrupt the upload silently, so an IOException naming the file is the honest result.

The counting loop must not ask for more than what is left, hence the smaller of the buffer size and the remainder on each read. For the 5-byte file the first read asks for 5 bytes, and the loop stops once they are written. An empty file has nothing left at the start, so its part consists of the header and the line end, the same as now. One oddity remains: special files that report a size of 0 yet yield data when read would be sent empty. That seems acceptable for uploading ordinary files.

The real price of streaming is that the body can't be replayed. The platform documents that with output streaming enabled it does not handle redirects or authentication automatically and throws HttpRetryException instead. That is an IOException, so the method's signature already covers it, but a caller whose upload is redirected will notice. I considered streaming only above some size so that small uploads keep following redirects, and rejected it: behaviour that depends on the size of a picture is harder to reason about than one clear rule. The Javadoc has to state that rule.

The signature stays as it is, so UpLoadFileTask, which passes the context, the upload address and its maps, needs no change. Whether the upload address ever answers with a redirect still has to be checked, since that is the one case where a working upload would stop working. The long variant of setFixedLengthStreamingMode exists on Android from API level 19, so the app's minimum level has to be checked too; the int variant would cap a body at 2 GB.

The comments need care as well. The note at the top of the file describes how the body is built and should say that it is measured and streamed. The remark about the trailing dashes of the closing boundary belongs where those bytes are now assembled.

Tests against a local HTTP server should pin down that the Content-Length equals the bytes received, with a non-ASCII file name and a null parameter value among the inputs, and that null maps still give a body of just the closing boundary. A missing file should raise FileNotFoundException without the server seeing a request. An empty file should arrive as an empty part, and a redirect reply should end in an IOException. A file well above the heap limit is the case that proves the purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand over HttpURLConnection: a fresh random boundary, one
- * text part per parameter, one binary part per file, then the closing boundary. It then reads the
+ * text part per parameter, one binary part per file, then the closing boundary. The body is measured
+ * before it is sent and then streamed, so no file is ever held in memory whole. It then reads the
  * whole reply into memory and returns it as UTF-8 text. The call blocks for the full upload and
  * download, so it must run off the main thread, where Android rejects network I/O.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,10 @@
 
     /**
      * Multipart/form-data POST of the params and files (each under its map key, e.g. "file").
+     *
+     * <p>The body is streamed and cannot be replayed, so a redirect of the upload is not followed but
+     * ends in an IOException, as does a file that gets shorter while it is being sent. A file that
+     * cannot be opened fails before anything is sent.
      *
      * @return the reply body
      */
@@ -50,30 +56,54 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text parts are small, so they are built in memory first; only the files are
+            // streamed.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    out.write(("--" + boundary + LINE_END
+                    fields.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
                     // A null value is sent as an empty field rather than left out, unlike
                     // RequestParameters.getParams.
-                    out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    fields.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+                    fields.write(LINE_END.getBytes("UTF-8"));
                 }
             }
+            // The closing boundary carries the trailing "--"; without it the last part is not
+            // terminated.
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            // Each file is measured once, so the announced length and the bytes sent agree even if
+            // a file grows in between.
+            long length = fields.size() + closing.length;
+            Map<String, Long> sizes = new HashMap<String, Long>();
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + e.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    long size = sizeOf(e.getValue());
+                    sizes.put(e.getKey(), size);
+                    length += filePartHead(boundary, e.getKey(), e.getValue()).length + size
+                            + LINE_END.length();
+                }
+            }
+            // Without a fixed length the connection would collect the whole body in memory.
+            conn.setFixedLengthStreamingMode(length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fields.writeTo(out);
+            if (files != null) {
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    out.write(filePartHead(boundary, e.getKey(), e.getValue()));
                     InputStream in = new FileInputStream(e.getValue());
                     try {
                         byte[] buf = new byte[8192];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
+                        long left = sizes.get(e.getKey());
+                        while (left > 0) {
+                            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                            if (n == -1) {
+                                throw new IOException("File became shorter during upload: "
+                                        + e.getValue().getName());
+                            }
                             out.write(buf, 0, n);
+                            left -= n;
                         }
                     } finally {
                         in.close();
@@ -81,9 +111,7 @@
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
-            // The closing boundary carries the trailing "--"; without it the last part is not
-            // terminated.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -116,4 +144,27 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The boundary line and headers that open one file's part; used both to count and to send them.
+     */
+    private static byte[] filePartHead(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Opens the file to measure it, because File.length() gives 0 for a missing file instead of
+     * failing.
+     */
+    private static long sizeOf(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
+    }
 }
